A disabled FaEditText looks the same as an editable one, because its theme colours do not depend on the enabled state. Users cannot tell that the field will not accept input. A disabled field should look visibly faded, return to its previous opacity when enabled, and stay faded across a theme switch.

The field takes its background, text and hint colours from the theme. recolorizeForTheme calls setBackgroundColor with theme.appEditBackground, which is one colour for every view state, and the text and hint colours are probably applied in the same flat way. Nothing in that styling reacts to isEnabled, so a field whose alpha is 1.0 stays at 1.0 after isEnabled = false and looks editable.

I want to override setEnabled and scale the alpha of the whole view. State-dependent colours are the obvious alternative, but every place that applies colours would have to build them, and the theme would probably need extra colour values. Alpha fades the background, text and hint together. It also survives a theme switch, because recolorizeForTheme only repeats the colour and size steps. The comments that describe what a theme switch keeps should mention this.

Storing the old alpha in a property is tempting but fragile. With android:enabled="false" in XML, the superclass constructor can call setEnabled before this class's property initialisers run, and those initialisers would then overwrite the stored value. Multiplying by 0.5 and later dividing by 0.5 needs no stored state. With the new code, an alpha of 1.0 becomes 0.5 when the field is disabled and 1.0 again when it is enabled. A caller's own alpha of 0.8 becomes 0.4 and then 0.8 again, where today it stays at 0.8 throughout.

The scaling must happen only when the state really changes; otherwise a second isEnabled = false would take 0.5 down to 0.25. If a caller sets alpha to 1.0 while the field is disabled, enabling it would give 2.0, so I cap the result at 1. ThemeEditorFragment creates its two fields from the activity and recolours them, and fields that are never disabled keep their present alpha. A test should pin down the round trip from 1.0 and from 0.8, repeated disabling, a field disabled in XML, and recolorizeForTheme on a disabled field leaving its alpha at 0.5.

@@ -4,7 +4,8 @@
  * the text style, initialises ThemeStyler's density from the context, styles the view, and finally
  * hands the captured style back to applyTextStyle with false. recolorizeForTheme repeats only the
  * colour and size steps. A later theme switch therefore keeps the padding computed from the
- * density at construction.
+ * density at construction. Disabling the field halves its alpha and enabling it undoes that;
+ * recolorizeForTheme does not touch the alpha.
  */
 package fa
 
@@ -41,9 +42,25 @@
         ThemeStyler.applyTextStyle(this, viewState, false)
     }
 
+    companion object {
+        private const val DISABLED_ALPHA = 0.5F
+    }
+
+    /**
+     * Dims the whole field while it is disabled, because the theme colours are the same in every
+     * state. Scales the current alpha instead of storing it: android:enabled can trigger this call
+     * from the superclass constructor, before any property of this class is initialised.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (!changed) return
+        alpha = if (enabled) (alpha / DISABLED_ALPHA).coerceAtMost(1F) else alpha * DISABLED_ALPHA
+    }
+
     /**
      * Reapplies colours and the normal font size for another theme; padding and line mode stay
-     * as built.
+     * as built, and a disabled field stays dimmed.
      */
     fun recolorizeForTheme(theme: Theme) {
         setBackgroundColor(theme.appEditBackground)
